Once pictogram overrides are merged into PictogramsRepository, there is no way to take them back. The merge overwrites the shipped SVG, and a key that only an override supplied stays until the whole set is loaded or replaced again. Make it possible to withdraw overrides at runtime, either all of them or only those for chosen keys, and return to the last full set that was loaded or replaced, without reading the resource again. The caller should learn whether anything changed, and observers of version should be notified only in that case. Existing calls must behave as they do today.

The repository keeps one map per theme, cachedLight and cachedDark, and that single pair serves both the full set and whatever is merged on top of it. In applyOverrides the light map is replaced by a copy of itself with lightOverrides put over it. From then on nothing records which entries came from the full set and which came from an override. The information needed to undo the merge is lost at the moment it happens.

A small example shows the effect. Suppose load produces a light map with "home" mapped to "A", and an override call then brings "home" as "B" and "promo" as "C". cachedLight now holds "home" as "B" and "promo" as "C", and "A" is gone. Sending another override with "home" as "A" only works if the caller still has that text. No override can remove "promo", because putAll only adds or overwrites. The remaining route is load or replaceAll, which needs a Context and a resource id, or a parsed PictogramsData.

The missing piece is therefore a memory of the last full set. I add baseLight and baseDark, which load and replaceAll assign together with the cached maps. applyOverrides keeps writing only to the cached maps, so the base always describes the state without overrides. This costs little memory, because after a load the base and the cached field refer to the same map instance. A second map exists only once an override has been merged.

That sharing makes one existing property essential: applyOverrides must never mutate the current map in place. It already assigns a new map, so the code there needs no change, but the reason now goes beyond style. If someone later simplified it to an in-place putAll, the base would silently pick up the overrides. I extend the comment there to say that the old map may be the same instance as baseLight.

The alternative is to store overrides in their own maps and consult them on each lookup, or to rebuild the cached maps from base plus overrides. Either would touch the read path or the merge, and the second would also have to accumulate overrides across calls to match today's results. Keeping the base beside the cached maps leaves lookups and merging as they are. Calling load again from the caller would also work, but it parses the JSON resource once more, and it cannot withdraw a single key while keeping the others.

The new function is clearOverrides, with an optional set of keys. Without an argument it returns both themes to the base. With keys, it starts from the current map and treats each key separately: if the base has the key, its SVG is put back, otherwise the entry is removed. In the example, clearOverrides(setOf("promo")) leaves "home" as "B" and removes "promo", while clearOverrides() gives "home" as "A" and no "promo". Each theme is restored from its own base, so a key that exists only in the dark base does not leak into the light map.

The function compares the resulting maps with the current ones by content and returns false without touching version when both are equal. That covers an empty key set, unknown keys, a second call in a row, and an override whose text equals the base. Otherwise it raises version by one, even when both themes change, and returns true. GeneralComponents.kt reads version before it calls getSvg, so those composables look their SVGs up again after a clear. If overrides arrive before any full set, the base is empty and clearing leaves empty maps, which is the correct state without overrides.

Tests should pin the example for both the full and the per-key form, starting from replaceAll so that no Android resource is needed. They should also check that version rises by exactly one on a real change and stays put when the result is false. One more case matters: after a second replaceAll, clearing must return to the newer set and not to the first one. Since this is an object with shared state, each test has to begin with its own replaceAll and compare version relative to its value at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from pictogram key to SVG text, one for the light theme and one for the dark
  * theme. They are filled from a raw JSON resource, from an already parsed PictogramsData, or from
- * merged overrides. Each change bumps a Compose state counter, so composables that read version
+ * merged overrides. The last full set is kept next to them, so overrides can be dropped again, for
+ * all keys or for some. Each change bumps a Compose state counter, so composables that read version
  * recompose and look SVGs up again. getSvg falls back to the other theme's entry when the
  * requested theme lacks the key.
  */
@@ -21,6 +22,10 @@
     private var cachedLight: Map<String, String> = emptyMap()
     private var cachedDark: Map<String, String> = emptyMap()
 
+    // The last full set from load or replaceAll, without any overrides. clearOverrides returns to it.
+    private var baseLight: Map<String, String> = emptyMap()
+    private var baseDark: Map<String, String> = emptyMap()
+
     // Incremented whenever the pictogram cache changes, so observers can react to updates.
     private val _version: MutableState<Int> = mutableStateOf(0)
 
@@ -31,6 +36,8 @@
         val raw = context.resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
         val clean = raw.removePrefix("\uFEFF")
         val data = json.decodeFromString(PictogramsData.serializer(), clean)
+        baseLight = data.light
+        baseDark = data.dark
         cachedLight = data.light
         cachedDark = data.dark
         _version.value = _version.value + 1
@@ -51,8 +58,8 @@
         var changed = false
         if (lightOverrides.isNotEmpty()) {
             // Overrides win when a key is in both maps. A new map is assigned instead of mutating
-            // the old one. version rises at most once per call even when both maps change, and
-            // empty inputs leave it untouched.
+            // the old one, which may be the same instance as baseLight. version rises at most once
+            // per call even when both maps change, and empty inputs leave it untouched.
             cachedLight = cachedLight.toMutableMap().apply { putAll(lightOverrides) }
             changed = true
         }
@@ -63,7 +70,36 @@
         if (changed) _version.value = _version.value + 1
     }
 
+    // Drops the overrides for the given keys, or all of them when keys is null. Returns true if
+    // any entry changed; version rises only in that case.
+    fun clearOverrides(keys: Set<String>? = null): Boolean {
+        val light = restoreBase(cachedLight, baseLight, keys)
+        val dark = restoreBase(cachedDark, baseDark, keys)
+        if (light == cachedLight && dark == cachedDark) return false
+        cachedLight = light
+        cachedDark = dark
+        _version.value = _version.value + 1
+        return true
+    }
+
+    private fun restoreBase(
+        current: Map<String, String>,
+        base: Map<String, String>,
+        keys: Set<String>?
+    ): Map<String, String> {
+        if (keys == null) return base
+        val restored = current.toMutableMap()
+        for (key in keys) {
+            val svg = base[key]
+            // A key that only an override supplied has no base entry and disappears.
+            if (svg != null) restored[key] = svg else restored.remove(key)
+        }
+        return restored
+    }
+
     fun replaceAll(parsed: PictogramsData) {
+        baseLight = parsed.light
+        baseDark = parsed.dark
         cachedLight = parsed.light
         cachedDark = parsed.dark
         _version.value = _version.value + 1
